The progress thread reads the video's duration only once, when it is built, and divides every later position by that number. If the view is not prepared yet, that stored duration can be zero or negative, so onProgress gets NaN, infinity or negative fractions. A new or growing source keeps the old length. Progress should always be a fraction from 0 to 1 measured against the length the view reports now. Nothing should be reported while the length is unknown. Subclasses should be told when a known length first appears or changes, and callers should be able to ask which length is in use.

Today the constructor calls videoView.getDuration() once and keeps the result in duration. Every progress report in run() is then computed as (float) currentPosition / duration, and that stored number never changes for the life of the thread. The whole progress feature rests on one sample taken at construction time, before the loop has started and possibly before the view has finished preparing.

That is the cause of the problem. A VideoView probably reports -1 for its duration until the media is prepared, and some sources may report 0. If the thread is created too early, duration holds that value forever. Take a stored duration of -1 and a current position of 15000. The present code passes -15000.0 to onProgress. With a stored 0 and a position of 0 it passes NaN (0f / 0). With a stored 0 and a positive position it passes positive infinity. None of these is a fraction, and a subclass driving a seek bar from onProgress cannot tell that anything went wrong.

A second problem appears when the length changes after construction. A stream that grows, or a new URI set on the same view, gives a position that is measured against a stale length. The fraction then drifts or goes above 1.

I want the duration to be a live value that the loop reads on every poll. The loop already polls getCurrentPosition and getBufferPercentage from this thread, so reading getDuration in the same way costs one more call per interval. It needs no new threading assumption. I read it at the top of each iteration, whether or not the view is playing. A paused, prepared video then still has its length recorded, and the first progress report after playback starts uses the right value.

I compare the fresh reading with the stored one. When they differ, I store the new value and set lastPosition back to -1. This reset matters: the same millisecond position gives a different fraction against a new length. Without it, a paused video whose duration is corrected would keep showing the old fraction until the position moves. I store unknown values (zero or below) as well. If the view goes back to not knowing its length, for example after a new source is set, progress stops being reported instead of being computed against the old length. The progress branch now needs both isPlaying() and duration > 0. While the length is unknown, onProgress is simply not called. That seems better than sending a made-up 0, which would look like a real position.

I also considered keeping the read in the constructor and only topping it up when it is unknown. That leaves the grown-length case broken and keeps two code paths that set the same field. Removing the constructor read and starting duration at -1 is simpler. The field's starting value then matches lastPosition and lastBufferPercent, which start at -1 for the same reason: the first real value must register as a change. The constructor then only stores the view and marks the thread as a daemon. That also keeps it from calling into the view before the thread has run.

Subclasses need to learn about the length. The obvious option, an abstract method, would break the existing subclass that implements only onProgress and onBufferUpdate. So the new notification is a public method with an empty body that subclasses may override. It is called on the polling thread, like the other two callbacks, only when the new value is known (greater than zero). It is never called from the constructor, which avoids calling an overridable method before a subclass has finished its own construction. The first time the view reports a real length, the change from -1 triggers the callback, so subclasses hear about the initial length as well.

Callers outside the thread, such as the activity that today only calls shutdown, may want the length in use without overriding anything. I add a final getter that returns the stored duration. This value is written by the polling thread and read from others, so I mark the field volatile. An int write is atomic anyway, but without volatile another thread has no guarantee of seeing the update. The rest of the class uses synchronized methods only for the wait and notify handshake, and taking the monitor just to read one int would be heavier than needed.

I clamp the fraction to the range from 0 to 1 with Math.min and Math.max. Position reports can briefly run past the stated length at the very end, or during the short gap before a length change is noticed. A subclass that feeds the value straight into a progress bar should not have to guard against 1.02. Math is in java.lang, so no import is needed.

Some things stay as they are. Buffer reporting is untouched and still runs whether or not the video plays, still passing the raw percentage. The pause, resumePolling and shutdown handshake is unchanged, as are the default interval of 500 ms and the daemon flag. The existing subclass keeps compiling, because onProgress and onBufferUpdate keep their signatures. The activity's shutdown call still works the same way.

Two examples show the new behaviour. First, a thread is built before preparation and the view later reports 60000 with the position at 15000. The first poll after preparation stores 60000, resets lastPosition, calls onDurationChanged(60000), and reports 0.25 once playing. Before that, no progress is reported, where today -15000.0 or NaN would have been. Second, a stream reports 60000 and later 120000, with the position at 90000. Today that gives 1.5. With the new code it gives 0.75, after a notification of 120000.

The comments need updating to match. The class header must say that the duration is re-read on each poll and that progress is withheld while the length is unknown. The constructor comment that says the value is read once at construction becomes false and goes away. Its worked example moves to the field, which gets a short comment about what zero or negative means.

A test should pin down several things. Use a view stub whose getDuration returns -1 for the first few polls, then 60000. Check that onProgress is not called during the unknown period. Check that onDurationChanged is called exactly once with 60000, and that a position of 15000 then yields 0.25. A second case should move the duration from 60000 to 120000 while the position stays at 30000. It should check that onProgress is called again with 0.25 even though the position did not change. A third case should return a position beyond the duration and check that the reported value is exactly 1.

@@ -1,7 +1,10 @@
 /*
  * Daemon thread that polls a VideoView about every pollIntervalMs milliseconds. During playback it
  * passes the position, as a fraction of the duration, to onProgress when it changes, and it passes
- * the buffer percentage to onBufferUpdate whenever that changes. pause makes the loop wait until
+ * the buffer percentage to onBufferUpdate whenever that changes. The duration is read again on
+ * every poll, so a view that is not yet prepared when the thread is built, or a source whose length
+ * changes, still gives a fraction between 0 and 1. No progress is reported while the duration is
+ * unknown, and onDurationChanged hears of each new known duration. pause makes the loop wait until
  * resumePolling or shutdown wakes it.
  */
 package com.cyvotia.app413792.media.video;
@@ -12,7 +15,9 @@
 
     private long pollIntervalMs = 500; // poll the playback position every 500 milliseconds by default
 
-    private int duration;
+    // Last duration in milliseconds read from the view, zero or negative while it is unknown.
+    // Progress is currentPosition / duration in float, e.g. 15000 / 60000 = 0.25.
+    private volatile int duration = -1;
 
     private int lastPosition = -1;
 
@@ -28,13 +33,16 @@
 
     public abstract void onBufferUpdate(float percent);
 
+    /**
+     * Called on this thread with the duration in milliseconds each time the view reports a new
+     * known duration, including the first one. Does nothing unless overridden.
+     */
+    public void onDurationChanged(int durationMs) {
+    }
+
     public VideoProgressThread(VideoView view) {
 
         videoView = view;
-
-        // Read once at construction, so progress is currentPosition / duration in float, e.g.
-        // 15000 / 60000 = 0.25.
-        duration = videoView.getDuration();
 
         setDaemon(true);
     }
@@ -45,14 +53,31 @@
 
         while (running) {
 
-            if (videoView.isPlaying()) {
+            // Unknown (zero or negative) until the view is prepared, and it may change later.
+            int currentDuration = videoView.getDuration();
+
+            if (currentDuration != duration) {
+
+                duration = currentDuration;
+
+                // the same position is a different fraction now, so report it again:
+                lastPosition = -1;
+
+                if (duration > 0) {
+
+                    // report the new length:
+                    onDurationChanged(duration);
+                }
+            }
+
+            if (videoView.isPlaying() && duration > 0) {
 
                 int currentPosition = videoView.getCurrentPosition();
 
                 if (lastPosition != currentPosition) {
 
-                    // report progress:
-                    onProgress((float) currentPosition / duration);
+                    // report progress, kept within 0 to 1 in case the position runs past the duration:
+                    onProgress(Math.min(1f, Math.max(0f, (float) currentPosition / duration)));
 
                     lastPosition = currentPosition;
 
@@ -94,6 +119,15 @@
     }
 
     /**
+     * The duration in milliseconds that progress is measured against, or zero or less while the
+     * view does not know it yet.
+     */
+    public final int getDurationMs() {
+
+        return duration;
+    }
+
+    /**
      * Takes effect at the next wait: a timed wait already in progress runs out, and one more poll
      * happens before the thread blocks.
      */
